When a script call's text is malformed, loading it fails with low-level exceptions that give no context. An empty or BOM-only name throws a string index error, a bad action id or an oversized numeric argument throws a bare number-format error naming only the input, and a missing text entry gives a NullPointerException. Every failure at call time is printed as a stack trace that never says which function or action was running. Loading and calling should instead report which text id and which call is at fault, and what is wrong with it.

The class has two phases. In the load phase, `loadFromStream` reads an int text id, asks `GameHost` for the text, splits it on commas and fills `functionName`, `argCount`, `argNames` and `argValues`. In the call phase, `invoke` rewrites the placeholder arguments and dispatches either to `bridgeRef.invoke` or to `engineRef.callFunction`. Both phases fail badly on bad input, and neither failure says which script call it belongs to.

On the load side the weak spots are easy to list from the code. The looked-up text goes straight into `str.split(",")`, so if `getText` returns null for an unknown id (probably possible), the caller gets a NullPointerException with nothing to say which id was missing. For a plain function call the BOM check calls `charAt(0)` on the trimmed first field. An empty first field, from text like "" or ",3", then throws a StringIndexOutOfBoundsException. The existing doc comment says this outright, so the behaviour is known, but it is not helpful. There is also a subtler case. A first field of just "\uFEFF" passes `charAt(0)`, is stripped to an empty string and loads without complaint as a function with no name. The failure then shows up only later inside the script engine.

For an object call, `Integer.parseInt(this.functionName)` throws a NumberFormatException whose message names only the offending string. Argument parsing has the same weakness in a less obvious form. `Geometry.isNumeric` decides whether an argument is numeric, and `Integer.parseInt` then converts it. If `isNumeric` accepts something `parseInt` cannot take, and an out-of-range number like "99999999999" is probably such a case, the loader throws a bare NumberFormatException with no argument position and no call name.

On the call side, `invoke` catches every Exception and only calls `e.printStackTrace()`. The stack trace shows where in the engine or provider something broke, but not which script function or action id was being run or which text it came from. With many `ScriptFunction` instances built from level data, that is the detail one actually needs. Calling `invoke` on an instance that was never loaded, or after `release`, fails on `this.argNames.length` with a NullPointerException. Its trace looks just like a real engine failure.

My approach is to give the object a short description of itself and use it in every message. I keep the text id read in `loadFromStream` in a new private field `textId`. A private `describeCall` returns "script function 'move' (text 12)" for engine calls and "actor action 3 (text 12)" for object calls. When `functionName` is null, which is the case before a load and again after `release`, it returns "unloaded script call". The same wording then shows up in load failures and in call failures.

For load failures I keep exception types close to what callers see today wherever the old type was meaningful. A bad action id and a bad numeric argument stay NumberFormatException, so any caller that catches that type still works. They now carry a message naming the text id, the bad value and, for arguments, the 1-based position and the call. The original exception is attached as the cause through a small static `loadFailure` helper. That helper is needed because NumberFormatException has no constructor that takes a cause, so `initCause` has to do it. The missing-text and empty-name cases were NullPointerException and StringIndexOutOfBoundsException. Those types only reflected where the code happened to crash, so they become IllegalArgumentException with a clear message. `loadFromStream` is declared `throws Exception`, so nothing changes at compile time. One caller creates a fresh instance, calls `loadFromStream` and later `invoke`, and it sees these messages directly.

I considered rebuilding the BOM check so that it also handles object calls, or trimming again after the BOM is stripped. Either would change which texts load successfully, and that is not an error-handling fix. So the BOM check only becomes safe on an empty string. The empty-name check runs after stripping, which is what catches the "\uFEFF"-only case. For object calls the empty case is already covered, because `parseInt("")` throws and is now wrapped with context.

For `invoke` the contract stays the same: everything is printed and swallowed, and callers get no failure signal. I am not changing that. Callers depend on `invoke` not throwing, and making it throw would be a larger behavioural change than this task asks for. What changes is what gets printed. Before the stack trace, the catch block writes one line to `System.err` naming the call via `describeCall` together with the exception. At the top of the try block, a missing `argNames` raises an IllegalStateException saying the call was not loaded or was released, instead of a bare NullPointerException. The catch prints and swallows it the same way. Just before dispatch, a null `bridgeRef` or `engineRef` likewise raises an IllegalStateException naming the missing target. Both refs come from `GameHost` in field initialisers, so a host that was not fully set up probably leaves one of them null. After `release` the `argNames` check fires first, so the dispatch checks only cover the host-setup case.

Two doc comments become false and need rewriting. The `loadFromStream` comment promises NumberFormatException and a throw from `charAt(0)`, and the `invoke` comment promises a NullPointerException after release. Both should describe the new messages and types. The example in the `loadFromStream` comment still holds and stays.

Here is a concrete case. Text 7 is "" and the instance is a plain function call. Today `parts` is {""}, `functionName` is "", and `charAt(0)` throws StringIndexOutOfBoundsException. Afterwards the loader throws IllegalArgumentException("Script call text 7 has no function name"). Second case: an object call whose text 9 is "jump, 2". Today `parseInt("jump")` throws a NumberFormatException naming only "jump". Afterwards it is still a NumberFormatException, now reading: Script call text 9 must start with a numeric action id but starts with "jump", with the original attached as cause. A normal text such as "move, 3, this" loads exactly as before. Calling it with a target that makes the engine throw still prints the stack trace, now preceded by "ScriptFunction: script function 'move' (text N) failed: ..." for the loaded id N.

A few edge cases need care. `describeCall` must not fail while building a message, so it checks `functionName` for null and otherwise only concatenates ints and strings. In the argument loop, `functionName` and `argCount` are already set when an argument fails, so the message shows the right call. In the action-id failure `argCount` is not valid yet, which is why that message is written out by hand rather than through `describeCall`. Trailing commas need no handling: `split` drops trailing empty strings, so "move," still loads as a call with no arguments, as it does today.

The many `toString()` calls on fresh `ScriptFunction` instances elsewhere are unaffected. `toString` and `quickSort` are untouched, and so is the public constructor. The new field is private, and the class's public surface keeps the same names and signatures.

Tests should pin down each case. Empty text and BOM-only text as a plain call should give IllegalArgumentException naming the text id. A non-numeric action id should give NumberFormatException with the id in the message and a NumberFormatException cause. A numeric-looking argument that overflows int, if `isNumeric` accepts it, should give NumberFormatException naming the argument position. A valid text should still give the same `argNames` and `argValues`. On the call side, `invoke` before load and after `release` should return normally and print the unloaded message rather than a NullPointerException.

@@ -33,6 +33,7 @@
 	private ShapeHelper stateCache;
 	private DisplayMetrics metrics;
 	private String functionName;
+	private int textId = -1;
 	private ActorProvider bridgeRef = GameHost.getInstance().getSceneAddin().getActorProvider();
 	
 	public ScriptFunction()
@@ -88,26 +89,45 @@
 	
 	/**
 	 * Example: the text "move, 3, this" gives name "move", argNames {"3", "this"} and argValues
-	 * {3, "this"}. With isObjectCall set, a non-numeric first field throws NumberFormatException;
-	 * without it, an empty first field throws from charAt(0).
+	 * {3, "this"}. A text id with no text, or a function name that is empty once trimmed and
+	 * stripped of a byte order mark, throws IllegalArgumentException naming the text id. With
+	 * isObjectCall set, a non-numeric first field throws NumberFormatException naming the text id
+	 * and the field; a numeric-looking argument that is not a valid int throws
+	 * NumberFormatException naming the argument position and the call. Both keep the original
+	 * exception as their cause.
 	 */
 	public void loadFromStream(DataInputStream stream)
 			throws Exception
 	{
 		int i = stream.readInt();
+		this.textId = i;
 		String str = GameHost.getInstance().getText(i);
+		if (str == null) {
+			throw new IllegalArgumentException("Script call text " + i + " was not found");
+		}
 		String[] parts = str.split(",");
 		this.functionName = parts[0].trim();
 		if (this.isObjectCall)
 		{
-			this.argCount = Integer.parseInt(this.functionName);
+			try
+			{
+				this.argCount = Integer.parseInt(this.functionName);
+			}
+			catch (NumberFormatException e)
+			{
+				throw loadFailure(new NumberFormatException("Script call text " + i
+						+ " must start with a numeric action id but starts with \""
+						+ this.functionName + "\""), e);
+			}
 		}
 		else
 		{
 			// strip a leading byte order mark
-			char c = this.functionName.charAt(0);
-			if (c == '\uFEFF') {
+			if ((this.functionName.length() > 0) && (this.functionName.charAt(0) == '\uFEFF')) {
 				this.functionName = this.functionName.substring(1);
+			}
+			if (this.functionName.length() == 0) {
+				throw new IllegalArgumentException("Script call text " + i + " has no function name");
 			}
 		}
 		this.argValues = new Object[parts.length - 1];
@@ -116,7 +136,16 @@
 		{
 			this.argNames[j] = parts[j + 1].trim();
 			if (Geometry.isNumeric(this.argNames[j])) {
-				this.argValues[j] = Integer.valueOf(Integer.parseInt(this.argNames[j]));
+				try
+				{
+					this.argValues[j] = Integer.valueOf(Integer.parseInt(this.argNames[j]));
+				}
+				catch (NumberFormatException e)
+				{
+					throw loadFailure(new NumberFormatException("Argument " + (j + 1) + " \""
+							+ this.argNames[j] + "\" of " + describeCall()
+							+ " is not a valid integer"), e);
+				}
 			} else {
 				this.argValues[j] = this.argNames[j];
 			}
@@ -126,13 +155,18 @@
 	/**
 	 * Placeholder arguments are rewritten in argValues on each call: "this" becomes target, and
 	 * "true" and "false" become Booleans, while other values stay as parsed. Every exception is
-	 * printed and swallowed, including a NullPointerException after release, so callers get no
-	 * failure signal.
+	 * reported on System.err with the call's name or action id and text id, then its stack trace
+	 * is printed and it is swallowed, so callers get no failure signal. Calling before a load or
+	 * after release, or without a script engine or actor provider, is reported the same way with
+	 * a message saying so.
 	 */
 	public void invoke(Object target)
 	{
 		try
 		{
+			if (this.argNames == null) {
+				throw new IllegalStateException(describeCall() + " has not been loaded or was released");
+			}
 			if (this.argNames.length > 0) {
 				for (int i = 0; i < this.argNames.length; i++)
 				{
@@ -147,13 +181,20 @@
 				}
 			}
 			if (this.isObjectCall) {
+				if (this.bridgeRef == null) {
+					throw new IllegalStateException("No actor provider to run " + describeCall());
+				}
 				this.bridgeRef.invoke(this.argCount, this.argValues);
 			} else {
+				if (this.engineRef == null) {
+					throw new IllegalStateException("No script engine to run " + describeCall());
+				}
 				this.engineRef.callFunction(this.functionName, this.argValues);
 			}
 		}
 		catch (Exception e)
 		{
+			System.err.println("ScriptFunction: " + describeCall() + " failed: " + e);
 			e.printStackTrace();
 			
 			if (this.minSeed < -1065277238) {
@@ -182,6 +223,30 @@
 		this.bridgeRef = null;
 	}
 	
+	/**
+	 * Names this call for error messages: the function name or action id and the text id it was
+	 * loaded from.
+	 */
+	private String describeCall()
+	{
+		if (this.functionName == null) {
+			return "unloaded script call";
+		}
+		if (this.isObjectCall) {
+			return "actor action " + this.argCount + " (text " + this.textId + ")";
+		}
+		return "script function '" + this.functionName + "' (text " + this.textId + ")";
+	}
+	
+	/**
+	 * NumberFormatException has no constructor taking a cause, so the cause is attached here.
+	 */
+	private static NumberFormatException loadFailure(NumberFormatException failure, NumberFormatException cause)
+	{
+		failure.initCause(cause);
+		return failure;
+	}
+	
 	@Override
 	public String toString()
 	{
